If the day/night setting changes while the pause menu is open, for example in a settings form opened from it, the menu still holds only the graphics it loaded when it opened. It then draws a background image that is not loaded. When the menu is shown again, its graphics should match the current setting.

On AWFFORM_INIT the pause menu loads blob set 202 when CAppApplication.day is true and 203 when it is false. eventDraw reads the flag again on every draw and queues blob 3804 or 3805 to match. The two only agree if the flag never changes while the form is open. The menu opens other forms on top of itself: the shared game settings form 1245, the game-specific settings forms and the tutorial. The day/night choice probably lives in one of those. Suppose day is true at INIT, so 202 is loaded, and the player switches to night in settings and returns. The form gets AWFFORM_ENTER, and eventDraw then queues 3805 from set 203, which was never loaded.

The form gets AWFFORM_ENTER each time it comes back to the top, and it already uses that event to refresh the hint and undo gadgets. That makes it the natural place to resync the graphics. I will remember which flag the set was loaded for. On ENTER, if CAppApplication.day differs from it, I unload the old set, load the other one, update the remembered flag and call setScreenDirty so the background is repainted. Another option is to have eventDraw keep using the flag captured at INIT. That would stop the missing blob, but the menu would show the wrong theme until it is reopened, so swapping the sets is better.

On the first ENTER after INIT the two flags are equal, so nothing reloads and the normal open path does no extra work. AWFFORM_CLOSE already unloads both 202 and 203 whatever the flag was, so it stays correct after a swap and needs no change. The field is set on INIT before any ENTER can compare against it.

A test should open the menu with day true and check that set 202 is loaded. It should then set day false, send AWFFORM_ENTER, and check that 202 is unloaded and 203 is loaded. A second ENTER with no change to the flag should load nothing.

@@ -35,6 +35,12 @@
      */
     private int m_logoX;
 
+    /**
+     * Day flag the loaded day or night blob set matches. Set on AWFFORM_INIT and brought back in
+     * step with CAppApplication.day on each AWFFORM_ENTER.
+     */
+    private boolean m_dayLoaded;
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     // CAppFormPauseMenu()
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,7 +112,8 @@
       // An odd remainder is truncated, so 241 also gives 70.
       m_logoX = (m_gfx.getScreenWidth() - m_gfx.getBlobWidth(3803)) / 2;
     	  // Load the day or night graphics
-              if(CAppApplication.day)
+              m_dayLoaded = CAppApplication.day;
+              if(m_dayLoaded)
                 m_gfx.loadBlobSet(202);
               else
                 m_gfx.loadBlobSet(203);
@@ -115,6 +122,16 @@
         // When the form is entered
         if(a_pEvent.evtType == AWFFormEventType.AWFFORM_ENTER)
         {
+            // The day flag may have changed in a form opened from this menu, so swap in the set
+            // that eventDraw now needs.
+            if(m_dayLoaded != CAppApplication.day)
+            {
+              m_gfx.unloadBlobSet(m_dayLoaded ? 202 : 203);
+              m_dayLoaded = CAppApplication.day;
+              m_gfx.loadBlobSet(m_dayLoaded ? 202 : 203);
+              m_gfx.setScreenDirty();
+            }
+
             CAppUserForm pUserForm = ((CAppUserForm)m_app.m_uiManager.m_formSystem.getForm(1190));
         	
             // Hint and undo are not offered for game 3
